Postal code lookup for Finland only works when the address holds the bare code. People also write these codes with a country prefix, such as "FI-00100" or "FIN-00100", or with spaces, such as "00 100", and those currently produce a lookup key that contains the prefix or the spaces. An empty postal code makes key creation fail outright. Codes of up to five digits written in these ways should give the same key as the bare code, and a blank code should count as no postal code. Any other input should keep giving the key it gives today.

makePostInfoKeys takes whatever getPostCode1 returns and does only one thing to it: if the string has fewer than five characters, it puts zeros in front until there are five. Anything of five or more characters goes into StandardPostalBase as it stands. That is right for "00100" and for "123", but the length test counts characters, not digits, so it has no notion of a prefix or a space.

Take "FI-00100". It has eight characters, so the padding branch is skipped and the key is built from "FI-00100" itself. The postal data is probably keyed by the plain five-digit code, in which case this key finds nothing although the address is perfectly clear. "FI-123" has six characters and also passes through untouched, so it misses the padding that "123" would get. With the prefix taken off first, the two give "00100" and "00123", the same as their bare forms.

White space goes wrong in a similar way, and for short codes it distorts the padding too. "00 100" is six characters and is used with its space. "100 " is four characters, so it is padded to "0100 ", with one zero where two are needed and the trailing space still there. Removing the white space before the length is measured gives "00100" in both cases, so the clean-up has to come before the padding and not after it.

The empty string is the harshest case. The null check lets it through, "0000" plus nothing is four characters long, and the substring call then starts at minus one and throws a StringIndexOutOfBoundsException. A single space escapes the exception but yields the key "0000 ", which is no postal code at all. The method already has an answer for an address without a postal code, namely null, and a blank one means the same thing, so I return null there as well.

I want one pattern that describes the whole written form: optional outer white space, an optional "FI" or "FIN" in either case with an optional hyphen, then one to five digits that may have white space between them. Simply stripping every non-digit would be shorter, but it would also turn something like "AB12" into "00012" and look up a place nobody asked for. Requiring the full string to match means I only reinterpret input I actually recognise.

Whatever does not match is handed back as it came, so its key does not change. "AB12" still becomes "0AB12", "123456" is still used whole, and a lone "FI-" is still padded to "00FI-". Those keys are hardly useful, but deciding what to do with foreign or malformed codes is a separate question, and I would rather not settle it silently here. Bare codes of one to five digits match the pattern and come out as the same digits, so they keep their present keys too.

The recognition goes into a small private method next to makePostInfoKeys, with the compiled pattern as a static constant, and the padding stays where it is. FIN_DataDictionary constructs this class with a path, settings and null messages, and nothing about construction changes. The comments need some care: the one on the null return now has to mention blank codes, and the one on padding has to speak of what is left after the clean-up. The padding also depends on there being at least one character, which the blank check now guarantees, so I note that beside the arithmetic.

A test should pin down that "00100", "FI-00100", "fin 00100" and "00 100" all give one key equal to the key for "00100", and that "123" and "FI-123" agree with "00123". It should check that null, the empty string and a string of spaces all return null. It should also hold "AB12" and "123456" to their present keys, since a looser pattern would most easily break those.

@@ -11,9 +11,19 @@
 import com.zalberio.mapmarker.common.dp.binary.index.StandardPostInfoIndexKey;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FIN_PostInfoFetcherImpl extends PostInfoFetcherImpl
 {
+
+  /**
+   * A Finnish postal code as people write it: an optional country prefix ("FI" or "FIN" in either
+   * case, with or without a hyphen), then one to five digits that may have white space between
+   * them. Group 1 runs from the first digit to the last.
+   */
+  private static final Pattern WRITTEN_POST_CODE = Pattern.compile(
+      "\\s*(?:FIN?\\s*-?\\s*)?(\\d(?:\\s*\\d){0,4})\\s*", Pattern.CASE_INSENSITIVE);
 
   /**
    * Creates the data fetcher for access to the specified data set.
@@ -46,18 +56,18 @@
   protected MapMarkerIndexKey[] makePostInfoKeys(Address addr, IConstraints constraints)
   {
     MapMarkerIndexKey[] keys = null;
-    // Only the first postal code is used; with none, null is returned rather than an empty key
-    // array.
-    if (addr.getPostCode1() != null)
+    // Only the first postal code is used; with none, or a blank one, null is returned rather than
+    // an empty key array.
+    String base = extractPostCode(addr.getPostCode1());
+    if (base != null)
     {
-      String base = addr.getPostCode1();
-      // Short numeric codes are left-padded with zeros to five characters, so "123" becomes
-      // "00123". Codes of five or more characters are used unchanged.
+      // Short codes are left-padded with zeros to five characters, so "123" and "FI-123" both
+      // become "00123". What still has five or more characters here is used as it is.
       if (base.length() < 5)
       {
         StringBuilder sb = new StringBuilder("0000" + base);
         // Prepending four zeros and taking the last five gives the padded code; e.g. "0000" + "7"
-        // is "00007".
+        // is "00007". The code is never empty here, so there are always five to take.
         base = sb.substring(sb.length() - 5);
       }
       keys = new MapMarkerIndexKey[1];
@@ -65,4 +75,28 @@
     }
     return keys;
   }
+
+
+  /**
+   * Reduces a written postal code to its digits, so that "FI-00100", "FIN-00100" and "00 100" all
+   * give "00100". No zeros are added here.
+   * 
+   * @param postCode
+   *          the postal code as it stands in the address, may be null
+   * @return the digits of the code, the text unchanged if it is not written like a Finnish postal
+   *         code, or null if there is no code or only white space
+   */
+  private static String extractPostCode(String postCode)
+  {
+    if (postCode == null || postCode.trim().length() == 0)
+    {
+      return null;
+    }
+    Matcher matcher = WRITTEN_POST_CODE.matcher(postCode);
+    if (!matcher.matches())
+    {
+      return postCode;
+    }
+    return matcher.group(1).replaceAll("\\s+", "");
+  }
 }
